Clients can prioritise form tags by property name, but a priority on a map property does nothing for entries such as destinations[email], which still sort with the unprioritised names. Naming the map property should bring its entries forward too, unless an entry has its own priority.

With the atg-rest-form-tag-priorities parameter present, the names in the JSON come first, highest priority first, and whatever is left in originalTagSet follows in natural String order. The only thing taken out of that set for each prioritised name is an exact match. A request parameter for a map entry is called something like destinations[email], so a priority on destinations never touches it. With priorities {"destinations":5} and parameters amount and destinations[email], the order today is [destinations, amount, destinations[email]]: the value the client cares about ends up last. The workaround is to list every bracketed key, which is awkward when the keys vary per request.

I want the entries to follow directly after the property that was named. The simplest place is the loop that already walks the prioritised names: after the exact name is removed, I go over what remains, move every name that starts with the property plus an opening bracket, and remove it through the iterator so the later pass does not add it twice. The example then gives [destinations, destinations[email], amount]. Including the bracket in the prefix matters, because a bare prefix would let card pull in cardType.

An entry that the client lists explicitly must keep its own place. With {"destinations":5,"destinations[email]":1} and an added destinations[phone], the phone entry follows destinations, while the email entry waits for its turn at priority 1. Checking the parsed JSON object for the name covers that, and an entry with a higher priority is already gone from the set by then. Several entries of one property come out in the sorted order of the set.

I considered dropping the plain property name when no parameter carries it, but it is placed in the order today, so I keep it. Requests without bracketed parameters under a prioritised name get the same order as before. The comment describing the order needs to mention the entries. A test should pin the simple map case, an entry with its own lower priority, and the card and cardType pair.

@@ -335,8 +335,10 @@
 		
 		// Without the priorities parameter, the map's own key set is returned as is, which is null
 		// when pParams is null. With it, the keys named in the JSON come first, highest priority
-		// first, then the remaining parameter names in natural String order. Example: priorities
-		// {"a":1,"b":5} with parameters a, b and c give [b, a, c].
+		// first, each followed by the entries of that map property that have no priority of their
+		// own, then the remaining parameter names in natural String order. Example: priorities
+		// {"a":1,"b":5} with parameters a, b and c give [b, a, c], and {"m":1} with parameters
+		// a and m[x] gives [m, m[x], a].
 		if (controlParams == null || controlParams.get("atg-rest-form-tag-priorities") == null){
 			if (pParams!=null)
 				iFormTags = pParams.keySet();
@@ -393,6 +395,17 @@
 				//remove from the original so at the end, we will have the
 				//un-prioritized tags remaining in our original set
 				originalTagSet.remove(ps.property);
+				
+				//a priority on a map property (e.g. destinations) also covers its
+				//entries (e.g. destinations[email]), unless an entry has its own
+				String entryPrefix = ps.property + "[";
+				for (Iterator<String> names = originalTagSet.iterator(); names.hasNext();) {
+					String name = names.next();
+					if (name.startsWith(entryPrefix) && !tagPriosObj.has(name)) {
+						formTagList.add(name);
+						names.remove();
+					}
+				}
 			}
 			//add any remaining tags
 			for (String s : originalTagSet) {
